When a newsletter's subscription is changed, the page state is rebuilt twice: once to show the flipped flag, and once after an error to put the original flag back. The two passages are near copies of each other, guarded by the same three-part null check, and they depend on a separately computed position. Anyone who changes how the page is rebuilt has to keep both in step. The rebuilding should be expressed once, and the lookup and checks should be easier to read. What the user sees, what is tracked and the rollback result must all stay exactly as they are.

The method shows the same page in two versions. Before the outcome is known, it copies `previousUiData.viewItemList`, replaces one entry with a flipped version of the newsletter item and assigns a new `UIState.Data` to `viewModel.uiStateFlow.value`. After an error it goes through the same sequence, and the only real difference is the flag passed to `NewsletterViewItem.withChecked`. The first time that flag is `!oldItem`, and the second time it is `newsletterItemToUpdate.checked`.

The risk in this duplication is drift. Both passages build a `PageUIData` from the copied list, `previousUiData.page` and `viewModel.typeSection`. If someone later changes one of those arguments in the optimistic update and misses the rollback, a failed request leaves the page in a slightly different shape from the one it started with. Such a mistake would only show up on the error path, which is the one people exercise least. Having one place that builds the state removes that possibility.

The supporting variables make the method heavier than it needs to be. `index` is null only when `newsletterItemToUpdate` is null, as its own comment admits, yet both conditions test it separately. `oldItem` is also misleading, because it holds a Boolean and not an item. The lookup spells out `mapNotNull { it as? NewsletterViewItem }`, which is what the standard `filterIsInstance` does, so I can use that and keep the same `find` on the id.

I will move the shared sequence into a private function, `showNewsletterItem`, which takes the earlier page data, the newsletter item and the flag to show. It finds the position itself, so `index` no longer has to travel through `invoke` and its null test can go from both conditions. I keep the explicit test on `previousUiData`, even though a matching item implies that it is present. Whether the compiler can infer that through a chain of safe calls depends on its version, and I don't want the code to rely on it.

I considered having the function read the current value of `uiStateFlow` instead of taking the page data as a parameter. That would be a change of behaviour, because today the rollback starts from the list held before the call, and the comment there says so. If the page changes in the meantime, the rollback overwrites that change, both now and afterwards. Whether that is desirable is a separate question, so a refactoring should leave it alone. I also considered replacing the entry with `map`, but that would produce a read-only list where a mutable one is passed today, and the copy followed by an assignment at an index already works with these types.

Take a page with two newsletter items, id 3 with `checked` false and id 7 with `checked` true, and let `itemId` be 7. Today `index` is 1, `oldItem` is true, the page shows item 7 as false and the tracking label is "desinscriptionNL". If the request fails, the second passage puts item 7 back to true. With the new lines, `wasChecked` is true and `showNewsletterItem` receives false, finds position 1 and publishes the same list, and the label is the same. On failure it receives `newsletterItemToUpdate.checked`, which is true, and publishes the original flag again.

If `itemId` is 9 on that same page, the present lookup gives null, `index` is null too, and neither guarded passage runs. With the new lines the item is still null, so `showNewsletterItem` is never called, and nothing is tracked inside the first block. This also settles the worry about `indexOf` returning -1: the function is only called with an item taken from the very list it then searches. I will state that requirement in a comment next to the function, since it is the one condition its callers have to respect.

Repeated ids deserve a check as well. `find` picks the first newsletter item whose id matches, and `indexOf` returns the first entry equal to that item. The new lines keep both steps, with the search now running on a fresh copy of the same list, so the chosen entry is the same as before. The search runs a second time on the error path, which costs little for a list that is copied there anyway.

The order of events in the first block also has to hold. The flipped state is published before `trackArticleClick` is called, and the label is taken from the flag as it was before the flip. Reading that flag into `wasChecked` at the top of the block keeps this explicit, and the existing comments about the opposite value and the label remain true. The comment that explained `index` goes away with the variable.

A test should pin down both directions of the flip, with the matching label for each: false to true with "inscriptionNL", and true to false with "desinscriptionNL". It should also make the request fail and check that the list ends with the original flag, with the other entries and `page` unchanged. A last case with an id that is not on the page should show that the state is left alone, both before the request and after an error. All of these should give the same results before and after the refactoring, which is its whole purpose.

@@ -24,31 +24,20 @@
         // network call.
         val previousUiState = viewModel.uiStateFlow.value as? UIState.Data<PageUIData> ?: return
         val previousUiData = previousUiState.data
-        val newsletterItemToUpdate = previousUiData?.viewItemList?.mapNotNull { it as? NewsletterViewItem }?.find {
-            it.id == itemId
-        }
+        val newsletterItemToUpdate = previousUiData?.viewItemList
+            ?.filterIsInstance<NewsletterViewItem>()
+            ?.find { it.id == itemId }
 
-        // The item was taken from this same list, so indexOf finds its position; it is null only
-        // when no item matched.
-        val index = newsletterItemToUpdate?.let { previousUiData?.viewItemList?.indexOf(newsletterItemToUpdate) }
-        if(newsletterItemToUpdate != null && index != null && previousUiData != null) {
-            val oldItem = newsletterItemToUpdate.checked
-            val newDisplayViewItemList = previousUiData.viewItemList.toMutableList()
+        if(newsletterItemToUpdate != null && previousUiData != null) {
+            val wasChecked = newsletterItemToUpdate.checked
             // The new value is the opposite of the current checked flag; the subscribe argument is
             // not used here.
-            newDisplayViewItemList[index] = NewsletterViewItem.withChecked(newsletterItemToUpdate, !oldItem)
-            viewModel.uiStateFlow.value = UIState.Data(
-                PageUIData(
-                    newDisplayViewItemList,
-                    previousUiData.page,
-                    viewModel.typeSection,
-                )
-            )
+            showNewsletterItem(previousUiData, newsletterItemToUpdate, !wasChecked)
             // The label depends on the old flag: an item that was checked is tracked as
             // desinscriptionNL.
             viewModel.homeTracking.trackArticleClick(
                 newsletterItemToUpdate.name,
-                if(oldItem) "desinscriptionNL" else "inscriptionNL",
+                if(wasChecked) "desinscriptionNL" else "inscriptionNL",
                 newsletterItemToUpdate.xitiObject?.screenName ?: "unknown",
             )
         }
@@ -70,22 +59,29 @@
         }
 
         // Only reached after an error.
-        if(newsletterItemToUpdate != null && index != null && previousUiData != null) {
-            val newDisplayViewItemList = previousUiData.viewItemList.toMutableList()
+        if(newsletterItemToUpdate != null && previousUiData != null) {
             // This reuses the list from before the call, so the item goes back to its original
             // flag. For example: false, shown as true, then back to false.
-            newDisplayViewItemList[index] = NewsletterViewItem.withChecked(
-                newsletterItemToUpdate,
-                newsletterItemToUpdate.checked,
-            )
-            viewModel.uiStateFlow.value =
-                UIState.Data(
-                    PageUIData(
-                        newDisplayViewItemList,
-                        previousUiData.page,
-                        viewModel.typeSection,
-                    )
-                )
+            showNewsletterItem(previousUiData, newsletterItemToUpdate, newsletterItemToUpdate.checked)
         }
     }
+
+    // Publishes previousUiData with newsletterItem replaced by a version that carries the given
+    // flag. The item must come from previousUiData.viewItemList, so indexOf finds its position.
+    private fun showNewsletterItem(
+        previousUiData: PageUIData,
+        newsletterItem: NewsletterViewItem,
+        checked: Boolean,
+    ) {
+        val newDisplayViewItemList = previousUiData.viewItemList.toMutableList()
+        val index = newDisplayViewItemList.indexOf(newsletterItem)
+        newDisplayViewItemList[index] = NewsletterViewItem.withChecked(newsletterItem, checked)
+        viewModel.uiStateFlow.value = UIState.Data(
+            PageUIData(
+                newDisplayViewItemList,
+                previousUiData.page,
+                viewModel.typeSection,
+            )
+        )
+    }
 }
